The selector fields forget what they already hold. Someone who picked a day or a time and taps the field again to adjust it finds the date picker back on today and the time picker back on the current time, and the searchable list always opens at its top. Small corrections mean finding the old value again.

Each of these choosers should open on the value the field holds, and on its present default when the field is empty. Code that fills in an existing record should also be able, optionally, to hand the known day, time or customer over during setup and have the field start with it. Existing callers must keep working unchanged.

The date and time selectors both take DateTime.now() inside their click listener and feed it to the picker as its starting position. Nothing in either listener looks at the layout's tag or at the text in the field. So the picker knows what time it is, but not what the user chose a minute ago, and each tap starts from scratch.

A concrete case for dates: it is 20 June 2024 and the user picks 5 March 2024. The tag gets the ServerDay form of that day and the field gets the readable text. On the next tap the present lines pass 2024, 5 and 20, so the picker shows June. With the new lines the start is the remembered pick, so the arguments are 2024, 2 and 5 and it shows 5 March. The month is still shifted by one in both directions, because the picker counts from zero.

For times, suppose the user picks 07:30 and taps again at 16:45. Today the picker gets 16 and 45. Afterwards it gets 7 and 30. The field text and the tag are produced as before: the field has the local ServerTime string, and the tag has that string passed through hourMinutesFromLocalToUtc.

The obvious shortcut is to read the tag back and parse it. I don't want that. The day tag is whatever convert makes of DisplayOption.ServerDay, and the time tag has already been moved to UTC, so I would need an inverse for both and would be tying the picker to a format meant for the server. Parsing the field text is worse, since a caller can supply any formatter and the default is a short-month text that may well lack a year. Keeping the DateTime that was picked avoids all of it.

Remembering a value brings a staleness risk, because the tag is public state on a view and other code can overwrite it. I therefore store the tag written with the pick and only trust the pick while the layout's tag still equals it. If a caller puts another value there, or sets it to null, the comparison fails and the picker falls back to the current moment, which is what it does today. Opening on an outdated day would be more confusing than opening on today.

The same comparison covers clearing. A long press empties the text and sets the tag to null, and a null tag never counts as a match, so the next tap starts from now. I don't need to reset the remembered value separately, which is one thing less to get out of step.

The date and time functions have the same skeleton: switch off typing, open on click, clear on long click, write tag and text after a choice. Adding the remembering to each would duplicate its most delicate part, so I move the skeleton into one private function, setupDateTimeSelector. The two public functions supply what really differs: how a DateTime becomes a tag, how it becomes text, and which dialog to open. The tag is still written before the text, so a text listener that reads the tag sees the new value, as now.

One detail in the time picker deserves care. The present callback builds its result from the now taken at the click. If I built it from the starting value instead, a preselected time from last winter would drag its old date, and possibly its old offset, into the result. So I apply the chosen hour and minute to DateTime.now() in the callback and use the start only for the opening position.

A record being edited already has a day or time before anyone opens a picker. For that I add an optional selected parameter, last in both signatures and null by default. When it is given, it goes through the same path as a real pick, so field, tag and memory agree from the beginning. When it is missing, setup leaves the existing text and tag alone, as it does today. The DateTime is read in its own zone, so callers should pass a local one, and the comment on the time picker says so.

The customer selector is somewhat different. Setup nulls the tag on purpose so that a reused layout does not keep an earlier customer. I keep that rule and make the new starting point the optional customer: the tag becomes its knr, or null without one, and the text is written only when there is one. I do not make the customer dialog open on the current entry. It is its own class and would probably need a change of its own for that, so here only the prefilled start is gained.

For the searchable list, the text in the field is the best key available. Picking a row writes exactly the item's label into the EditText, so the index of the first item whose transform result equals the current text is the row to show. This also works when a caller has put the label there itself, with no extra parameter. If the field shows the label at index 39, the present code still opens at the top, while the new code scrolls to position 39.

Two edge cases follow from matching on text. If two items share a label, the first one wins, which only affects the scroll position and never what is passed to onSelected. If the text matches nothing, which is the usual case for an empty field, indexOfFirst returns -1 and I skip the scrolling. The index assumes the adapter initially shows the content in the order given; that is probably so, but I want to check it in the adapter. Typing in the filter still goes through setQuery as before.

Compatibility comes down to parameter position. The new parameters are trailing and defaulted, and none of the three affected functions ends in a callback, so no trailing lambda can end up bound to the wrong argument. That is also a reason not to put such a parameter behind a selection callback for the list, where a trailing lambda would land on it.

Tests should pin the date case with a pick, a second tap and a check of the initial year, month and day, then the same after a long press and after the tag is replaced from outside, both of which must give today. For times, I would check that reopening gives the picked hour and minute and that the tag stays the UTC form. One test should cover setup with a selected value and one setup without it, making sure the latter touches neither text nor tag. For the list, a matching label, an unknown label and an empty field are enough.

@@ -1,7 +1,8 @@
 /*
  * Extension functions turn a TextInputLayout's inner EditText into a read-only selector. Typing is
  * switched off, and a click opens one of four choosers: a customer list, a date picker, a time
- * picker, or a searchable list dialog. A long click clears the field. A chosen value goes two
+ * picker, or a searchable list dialog. The two pickers and the searchable list open on the value
+ * chosen before, if there is one. A long click clears the field. A chosen value goes two
  * ways: readable text into the field, and a machine value into the layout's tag (customers, dates
  * and times) or out through an onSelected callback (filterable lists). Small helpers at the end
  * forward input types and text-change listeners to the inner EditText, doing nothing when the
@@ -39,7 +40,8 @@
 
 /**
  * Shows a dialog listing the items as text, with a filter field above the list. Picking a row
- * writes its text into this EditText, passes the item to onSelected and closes the dialog.
+ * writes its text into this EditText, passes the item to onSelected and closes the dialog. When the
+ * field already shows the text of an item, the list opens scrolled to that row.
  */
 @SuppressLint("SetTextI18n")
 private fun <T> EditText.showFilterableDialog(
@@ -52,6 +54,10 @@
     // Each item is paired with its display text, so a selection hands back the original item
     // rather than just the string.
     val content = list.map { FilterableTextAdapter.Content(transform(it), item = it) }
+    // A pick leaves the item's text in the field, so the text is enough to find the row again. Of
+    // several items with the same text the first one is taken.
+    val shownText = text.toString()
+    val shownRow = list.indexOfFirst { transform(it) == shownText }
     val binding = DialogFilterRecyclerviewBinding.inflate(LayoutInflater.from(layout.context))
 
     // The dialog is built before the adapter is attached, so that the row click handler can
@@ -72,6 +78,10 @@
                     onSelected?.invoke(selection.item)
                     dialog.dismiss()
                 }
+                // Without a matching row, as with an empty field, the list stays at its top.
+                if (shownRow >= 0) {
+                    binding.recyclerView.scrollToPosition(shownRow)
+                }
                 // Each edit of the filter field narrows the list through the adapter's query. The
                 // cast is needed because the RecyclerView holds the adapter under its general
                 // type.
@@ -83,6 +93,51 @@
 }
 
 /**
+ * Shared base of the date and the time selector. A pick goes through toTag into the layout's tag
+ * and through toText into the field. openPicker gets the value to start on and a callback for the
+ * new pick. A selected value is written at once, as if it had been picked.
+ */
+private fun TextInputLayout.setupDateTimeSelector(
+        selected: DateTime?,
+        toTag: (DateTime) -> Any?,
+        toText: (DateTime) -> CharSequence?,
+        openPicker: (start: DateTime, onPicked: (DateTime) -> Unit) -> Unit
+) {
+    val editText = editText!!
+
+    // The pick is kept as a DateTime next to the tag written for it, so that the tag's format never
+    // has to be parsed back.
+    var picked: DateTime? = null
+    var pickedTag: Any? = null
+
+    val pick: (DateTime) -> Unit = { value ->
+        picked = value
+        pickedTag = toTag(value)
+        tag = pickedTag
+        editText.setText(toText(value))
+    }
+
+    editText.inputType = InputType.TYPE_NULL
+    editText.isClickable = true
+    editText.isFocusable = false
+
+    editText.setOnClickListener {
+        // The pick only counts while its tag is still in place. After a clear, or when other code
+        // has replaced the tag, the picker starts from the current moment.
+        val current = picked?.takeIf { tag != null && tag == pickedTag }
+        openPicker(current ?: DateTime.now(), pick)
+    }
+
+    editText.setOnLongClickListener {
+        editText.setText("")
+        tag = null
+        true
+    }
+
+    selected?.let(pick)
+}
+
+/**
  * Returns the registered watcher so the caller can remove it later, or null when the layout has no
  * EditText. Only the after-change event reaches the callback.
  */
@@ -102,12 +157,17 @@
 
 /**
  * The layout's tag holds the selected customer's knr, or null when nothing is chosen, while the
- * field shows its searchName.
+ * field shows its searchName. A selected customer fills both at once, as if it had been picked.
  */
 @SuppressLint("ClickableViewAccessibility")
-fun TextInputLayout.setupCustomerSelectDialog(customers: List<CustomerEntry>) {
-    // Resets any earlier selection, so re-running setup on a reused layout starts empty.
-    tag = null
+fun TextInputLayout.setupCustomerSelectDialog(
+        customers: List<CustomerEntry>,
+        selected: CustomerEntry? = null
+) {
+    // Replaces any earlier selection, so re-running setup on a reused layout starts with the given
+    // customer, or with none.
+    tag = selected?.knr
+    selected?.let { setText(it.searchName) }
 
     val editText = editText!!
 
@@ -135,47 +195,40 @@
 
 /**
  * After a pick, the tag holds the day formatted with DisplayOption.ServerDay. The field shows the
- * day via the given formatter, or the short-month text when none is given.
+ * day via the given formatter, or the short-month text when none is given. The picker opens on the
+ * day picked last, or on today when the field was cleared or its tag was set by other code. A
+ * selected day fills the field at once, as if it had been picked.
  */
 @SuppressLint("ClickableViewAccessibility")
 fun TextInputLayout.setupDatePicker(
         manager: FragmentManager,
         dark: Boolean = false,
-        formatter: DateTimeFormatter? = null
+        formatter: DateTimeFormatter? = null,
+        selected: DateTime? = null
 ) {
     val editText = editText!!
 
-    editText.inputType = InputType.TYPE_NULL
-    editText.isClickable = true
-    editText.isFocusable = false
-
-    editText.setOnClickListener { it ->
-        val now = DateTime.now()
-        // The picker opens on today. Joda months run 1 to 12 and the picker's run 0 to 11, so
-        // March (3) is passed as 2 and comes back as 2, then is rebuilt as 3.
+    setupDateTimeSelector(
+            selected,
+            toTag = { it.convert(DisplayOption.ServerDay) },
+            toText = {
+                formatter?.let { formatter -> it.toString(formatter) }
+                        ?: it.toHumanReadableShortMonth(editText.context)
+            }
+    ) { start, onPicked ->
+        // Joda months run 1 to 12 and the picker's run 0 to 11, so March (3) is passed as 2 and
+        // comes back as 2, then is rebuilt as 3.
         DatePickerDialog.newInstance(
                 { _, year, month, dayOfMonth ->
                     // the picker's month is zero-based
-                    DateTime.parse("$year-${month + 1}-$dayOfMonth").also {
-                        tag = it.convert(DisplayOption.ServerDay)
-                        editText.setText(
-                                formatter?.let { formatter -> it.toString(formatter) }
-                                        ?: it.toHumanReadableShortMonth(editText.context)
-                        )
-                    }
+                    onPicked(DateTime.parse("$year-${month + 1}-$dayOfMonth"))
                 },
-                now.year,
-                now.monthOfYear - 1,
-                now.dayOfMonth
+                start.year,
+                start.monthOfYear - 1,
+                start.dayOfMonth
         ).apply {
             setThemeDark(dark)
         }.show(manager, "dpd")
-    }
-
-    editText.setOnLongClickListener {
-        editText.setText("")
-        tag = null
-        true
     }
 }
 
@@ -191,40 +244,28 @@
 }
 
 /**
- * The picker starts at the current hour and minute in 24-hour mode.
+ * The picker runs in 24-hour mode. It opens on the time picked last, or on the current hour and
+ * minute when the field was cleared or its tag was set by other code. A selected time, given in
+ * local time, fills the field at once, as if it had been picked.
  */
 @SuppressLint("ClickableViewAccessibility")
-fun TextInputLayout.setupTimePicker(manager: FragmentManager) {
-    val editText = editText!!
-
-    editText.inputType = InputType.TYPE_NULL
-    editText.isClickable = true
-    editText.isFocusable = false
-
-    editText.setOnClickListener { _ ->
-        val now = DateTime.now()
+fun TextInputLayout.setupTimePicker(manager: FragmentManager, selected: DateTime? = null) {
+    // The field shows the local time string, while the tag gets that same string passed through
+    // hourMinutesFromLocalToUtc.
+    setupDateTimeSelector(
+            selected,
+            toTag = { it.convert(DisplayOption.ServerTime).hourMinutesFromLocalToUtc() },
+            toText = { it.convert(DisplayOption.ServerTime) }
+    ) { start, onPicked ->
         TimePickerDialog.newInstance(
                 { _, hour, minutes, _ ->
-                    now.withHourOfDay(hour).withMinuteOfHour(minutes).also {
-                        // The field shows the local time string, while the tag gets that same
-                        // string passed through hourMinutesFromLocalToUtc.
-                        val value = it.convert(DisplayOption.ServerTime)
-                        val valueUtc = value.hourMinutesFromLocalToUtc()
-
-                        tag = valueUtc
-                        editText.setText(value)
-                    }
+                    // Built on today rather than on start, whose date may be long past.
+                    onPicked(DateTime.now().withHourOfDay(hour).withMinuteOfHour(minutes))
                 },
-                now.hourOfDay,
-                now.minuteOfHour,
+                start.hourOfDay,
+                start.minuteOfHour,
                 true
         ).show(manager, "tpd")
-    }
-
-    editText.setOnLongClickListener {
-        editText.setText("")
-        tag = null
-        true
     }
 }
 
